Resuming an interrupted upgrade download trusts the saved position and size blindly, without looking at the package file on disk. If that file has been deleted, cleared or cut short since the last attempt, the dialog either offers to install a file that is gone, or asks the server for the tail and writes it at the wrong offset. A fresh download can also leave bytes from an older, longer file at the end. The upgrade download should resume from what is really on disk, start over when that cannot be trusted, and never keep stale trailing bytes.

Today `downloadUpgradePkg` reads the saved record from `EMMUpgradeUtils.getUpdateVO` and copies `info.downloaded` into `downLoaderSize` and `info.totalSize` into `mTotalSize`. Inside the thread, when both are equal and non-zero, it sets `mTmpFile` to `info.filePath` and goes straight to the install step. Otherwise it sends a Range header of `"bytes=" + downLoaderSize + "-"` when the position is non-zero. In `saveToFile` it reopens `info.filePath` with a RandomAccessFile and seeks to `downLoaderSize`. At no point is the file on disk consulted; the saved numbers alone decide.

The saved record and the file can drift apart. The package lives on external storage, so the user, a cleaner app or a storage switch can remove or shorten it between launches. Take a record of 5000 of 5000 bytes whose file has been deleted: today the shortcut fires, `mTmpFile` points at a missing file, and the installer is launched on nothing. With a record of 400 of 1000 bytes and only 250 bytes actually on disk, the request asks for bytes 400 onward, `seek(400)` moves past the file's end so the first write extends it, and the gap from 250 to 400 ends up as filler rather than package data, so the finished package is corrupt even though the size check passes.

There is a second, related weakness in `saveToFile`. When the server ignores the Range header, `downLoaderSize` is reset to 0 and the file is written from the start, but opening and seeking a RandomAccessFile do not truncate it. If the old file was 1000 bytes and the new body is 800, the last 200 bytes of the old file stay behind. The same happens whenever the write starts below the current file length.

The fix I want is a reconciliation step in the download thread, after the storage check and before the completed shortcut: a small helper takes the saved path, position and total and returns the position that is safe to resume from. No position or no path gives 0. A missing file gives 0. A file longer than a known total cannot be a clean partial package, so that also gives 0. A file shorter than the recorded position gives its real length. Otherwise the recorded position stands. Doing this in the thread rather than before it keeps file access off the thread that built the dialog and runs after external storage has been confirmed mounted.

With that value in `downLoaderSize`, the existing shortcut condition becomes trustworthy without being rewritten: equal and non-zero now implies the file exists and its length is exactly the total, since the helper rejects anything longer and shortens the position for anything shorter. For the deleted 5000 of 5000 case the position becomes 0, the shortcut is skipped, and a plain request without Range goes out. For the 250-byte case the request asks for bytes 250 onward and writing starts at 250.

In `saveToFile` two things change. When the saved path no longer names an existing file, a fresh temp name is used instead of recreating the old path, whose folder may also be gone; the helper has already set the position to 0 in that case, so nothing is lost. And before seeking, the file is cut to `downLoaderSize` with `setLength`. For the 1000-over-800 example this gives a file of exactly 800 bytes; for a resume at 250 it drops nothing that was valid, and for any stale tail beyond the resume point it removes bytes that the new transfer is about to replace anyway.

I considered instead resuming from the file length whenever the file is longer than the record, but bytes past the recorded position were never confirmed as written by a finished read, so trusting the record and cutting the tail is the safer reading. I also considered checking the file only in the shortcut branch, but the resume branch has the same problem and the helper covers both with one rule.

The patch path through `WidgetPatchDownloadTask` receives `info.downloaded` and `info.totalSize` directly and does its own writing, so I leave it alone; whether it needs the same check has to be looked at in that task. The saved format in `EMMUpgradeUtils.updateUpdateVO` is unchanged: the finally block still stores the path of `mTmpFile`, the total and the position reached, which now simply reflect what is really on disk, including a fresh temp path when the old file was gone.

Comments that describe the old behaviour need mending: the class header says the next attempt appends to the same file, the `downLoaderSize` field comment says it holds bytes already on disk without saying that this is checked, and the comments around the file choice and the seek in `saveToFile` describe reuse and overwriting that now include the new fallback and truncation.

A test should pin down the helper's table of cases: an empty path, a missing file, a file shorter than the record, one equal to it, one between the record and the total, and one longer than the total. It should also check that a download resumed at a position leaves a file of exactly the position plus the body length, and that a fresh write over a longer old file leaves no trailing bytes.

@@ -5,7 +5,9 @@
  * mProgressHandler as message codes; the handler runs on the thread that built the dialog and
  * drives setProgress, updateDialogUI and the installer intent. Download position, expected size
  * and file path are saved through EMMUpgradeUtils after every attempt, so the next attempt can
- * send a Range request and append to the same file. Patch packages go instead through a shared
+ * send a Range request and append to the same file; the saved position is first checked against
+ * the file on disk, and the download starts over when that file is gone or cannot be trusted.
+ * Patch packages go instead through a shared
  * WidgetPatchDownloadTask. The button listeners wake the waiting EMMThread, or end the process
  * when the update is forced.
  */
@@ -72,8 +74,9 @@
     private static WidgetPatchDownloadTask netAsyncTask = null;
     private static AppUpgradeDialog mAppUpgradeDialog = null;
     /**
-     * Bytes of the package already on disk; the download thread advances it, and it is reset to 0
-     * after each attempt once its value has been saved.
+     * Bytes of the package already on disk; the download thread checks the saved value against the
+     * file before using it, advances it while reading, and it is reset to 0 after each attempt once
+     * its value has been saved.
      */
     private int downLoaderSize = 0;
     /**
@@ -321,9 +324,12 @@
                                 EUExUtil.getString("plugin_uexemm_no_sd_card")));
                         return;
                     }
-                    // For example a saved record of 5000 of 5000 bytes skips the network and goes
-                    // straight to install with the saved file; 0 of 0 means nothing was saved and
-                    // falls through to a fresh request.
+                    // The saved position only counts for bytes that are really in the saved file;
+                    // a missing or oversized file starts over and a shorter one resumes at its end.
+                    downLoaderSize = getResumePosition(info.filePath, downLoaderSize, mTotalSize);
+                    // For example a saved record of 5000 of 5000 bytes with a 5000-byte file skips
+                    // the network and goes straight to install with the saved file; 0 of 0, or a
+                    // deleted file, falls through to a fresh request.
                     if (downLoaderSize == mTotalSize && downLoaderSize != 0) {// already downloaded: offer install at once
                         mTmpFile = new File(info.filePath);
                         sendFullProgross(FileUtils.getFileExtension(url, "apk"));
@@ -401,6 +407,32 @@
         }.start();
     }
 
+    /**
+     * Returns the position a download can safely resume from, given the saved file path, position
+     * and total size. No path, no position, a missing file or a file longer than the known total
+     * give 0; a file shorter than the saved position gives its own length.
+     */
+    private int getResumePosition(String filePath, int savedPosition, int savedTotal) {
+        if (savedPosition <= 0 || TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        File savedFile = new File(filePath);
+        if (!savedFile.isFile()) {
+            LogUtils.logDebug("saved package missing, download starts over: " + filePath);
+            return 0;
+        }
+        long onDisk = savedFile.length();
+        if (savedTotal > 0 && onDisk > savedTotal) {
+            LogUtils.logDebug("saved package larger than expected, download starts over: " + onDisk);
+            return 0;
+        }
+        if (onDisk < savedPosition) {
+            LogUtils.logDebug("saved package shorter than recorded, resuming at: " + onDisk);
+            return (int) onDisk;
+        }
+        return savedPosition;
+    }
+
     private String getCookie(String inUrl) {
         CookieManager cookieManager = CookieManager.getInstance();
         return cookieManager.getCookie(inUrl);
@@ -439,17 +471,19 @@
         try {
             String newTmpFileName = EMMUpgradeUtils.getUpgradeTempFileName(context);
             // A new file is named from the upgrade temp name plus the URL's extension, with "apk"
-            // as the default; a saved path is reused so a resumed transfer appends to the same
-            // file.
-            if(TextUtils.isEmpty(info.filePath)){
+            // as the default; a saved path that still exists is reused so a resumed transfer
+            // appends to the same file, and a saved file that is gone gets a fresh name.
+            if(TextUtils.isEmpty(info.filePath) || !new File(info.filePath).isFile()){
                 mTmpFile = new File(newTmpFileName + "." + extensionFromName);
             }else {
                 mTmpFile = new File(info.filePath);
             }
 
             oSavedFile = new RandomAccessFile(mTmpFile, "rw");
-            // Seeking to the current position places resumed bytes after the earlier part; at 0
-            // the file is overwritten from the start.
+            // Anything past the current position is cut off first, so no stale tail from an
+            // earlier, longer file survives; seeking then places resumed bytes after the earlier
+            // part, and at 0 the file is rewritten from the start.
+            oSavedFile.setLength(downLoaderSize);
             oSavedFile.seek(downLoaderSize);
 
             int size = 3072;
